While the network test runs, the dialog shows only the spinning icon and the "testing" message for the whole measurement window, which can be several seconds. The user cannot tell whether data is flowing at all until the final figure appears. The dialog should show the throughput measured so far at regular intervals during the test, in the same "n.nnMbps" format as the final result. The final figure, and the single event posted once the test ends, must stay exactly as they are today, because the settings screen picks a stream format from that event.

Today show() sets tvMsg to the pingNetting string, starts the loader and runs measureMbps on a background thread. tvMsg changes only once, in the UI callback that runs after measureMbps returns. That callback cancels the animator, sets the formatted speed and posts event 202. Inside measureMbps the read loop adds each chunk to bytes and breaks once more than TEST_MILLIS has passed since start. The rate is computed only after the try block. So for the full window, which already includes connect and header time, the text does not move, even though the loop already has everything it needs to report a running rate.

The rate calculation is the natural thing to reuse. At present it sits inline at the end of measureMbps: a 1 ms floor on the elapsed seconds, then bytes * 8 / 1e6 / seconds. I will move that into a small static helper that takes bytes and elapsed nanoseconds. The final result and the running figure then come from the same formula and the same floor. In the same way, the String.format(Locale.US, "%.2fMbps", …) call in show() becomes a formatting helper, along with its comment about the decimal separator. The interim text and the final text then cannot drift apart in format.

For the updates I add a PROGRESS_MILLIS interval of 500 ms and a showProgress method. showProgress formats the rate on the background thread and hands only the finished string to ThreadUtils.runOnUiThread, which sets tvMsg. I considered passing a callback into measureMbps instead. The dialog is the only consumer, though, and measureMbps is already a private instance method that can reach mBinding through a UI-thread post. An extra interface would add type surface and no flexibility anyone needs. Event 202 is not posted from the progress path: the settings screen reacts to that event, and interim figures must not reach it.

Inside the loop I keep a nextProgress deadline in nanoTime terms. It starts at start plus the interval. After each chunk I read nanoTime once into now and check the TEST_MILLIS limit first, so the existing break behaves exactly as before. Only when the test continues and now - nextProgress >= 0 do I post a rate, and then I move the deadline to now plus the interval. I compare a difference rather than the raw values because that is the overflow-safe way to compare nanoTime readings. Reading the clock once also means the break test and the progress test see the same instant.

Edge cases: a body that ends at -1 before 500 ms never triggers a progress update and finishes just as it does now. A connection that takes longer than 500 ms before the first byte gets its first update on the first chunk, because the deadline has already passed. That figure is low for the same reason the final one is: connect time is in the denominator. A failure or timeout still goes to the catch and returns 0, and any interim text it showed is replaced by "0.00Mbps" in the final callback. Interim updates cannot land after the final one. Every progress post is queued before measureMbps returns, and the final post is queued only after that. With a main-thread handler this is FIFO, which runOnUiThread probably uses when called from a background thread.

An example with the new lines: after 1,250,000 bytes at 0.5 s, the running rate is 1,250,000 × 8 = 10,000,000 bits, / 1e6 = 10, / 0.5 = 20. tvMsg shows "20.00Mbps" while the loader keeps spinning. With the present lines it still shows the pingNetting text at that moment. At the end, 3,750,000 bytes over 3 s gives 10.00Mbps under both versions, and event 202 carries "10.00Mbps" either way.

Callers are unaffected. The settings activity still constructs the dialog with an activity and calls show(), and no public names change. The TEST_MILLIS comment describing the read-loop limit stays true, and the loop's comment about a short body ending at -1 still holds.

A test should check two things with a stubbed fast body that lasts past the interval. First, tvMsg shows at least one formatted figure before the final one. Second, event 202 is posted exactly once, with the final figure. It should also pin that a body finishing under 500 ms produces no interim text, and that formatMbps keeps the dot on a comma-decimal locale.

@@ -46,6 +46,11 @@
      * run slightly past 3000 ms.
      */
     private static final long TEST_MILLIS = 3000;
+    /**
+     * How often the rate measured so far is shown in the dialog while the test reads, so the
+     * text does not sit on the "testing" message for the whole window. Not posted as an event.
+     */
+    private static final long PROGRESS_MILLIS = 500;
 
     private DialogPingNetBinding mBinding;
     private ObjectAnimator loadingAnimator;
@@ -78,9 +83,7 @@
         loadingAnimator.start();
         // The call is blocking (execute() plus stream reads), so it must stay off the UI thread.
         ThreadUtils.runOnBackThread(() -> {
-            // Locale.US keeps a dot as the decimal separator on every device locale, e.g. 12.345
-            // formats as "12.35Mbps".
-            String speed = String.format(Locale.US, "%.2fMbps", measureMbps());
+            String speed = formatMbps(measureMbps());
             AppLogUtils.i(TAG + "speed: " + speed);
             // View updates and the event post happen back on the UI thread, after the background
             // measurement has finished.
@@ -115,20 +118,48 @@
             int read;
             // A body shorter than the test window ends here at -1; the rate then uses the actual
             // elapsed time, not TEST_MILLIS.
+            long nextProgress = start + TimeUnit.MILLISECONDS.toNanos(PROGRESS_MILLIS);
             while ((read = in.read(buffer)) != -1) {
                 bytes += read;
-                if (System.nanoTime() - start > TimeUnit.MILLISECONDS.toNanos(TEST_MILLIS)) {
+                long now = System.nanoTime();
+                if (now - start > TimeUnit.MILLISECONDS.toNanos(TEST_MILLIS)) {
                     break;
+                }
+                // Shows the running rate at most once per interval; the final figure replaces it.
+                if (now - nextProgress >= 0) {
+                    showProgress(toMbps(bytes, now - start));
+                    nextProgress = now + TimeUnit.MILLISECONDS.toNanos(PROGRESS_MILLIS);
                 }
             }
         } catch (Exception e) {
             AppLogUtils.e(TAG + "measure: " + e.getMessage());
             return 0;
         }
+        return toMbps(bytes, System.nanoTime() - start);
+    }
+
+    /**
+     * Bytes read over the elapsed nanoseconds, in megabits per second.
+     */
+    private static double toMbps(long bytes, long elapsedNanos) {
         // The 1 ms floor keeps the division below from dividing by zero or a tiny value.
-        double seconds = Math.max(1e-3, (System.nanoTime() - start) / 1e9);
+        double seconds = Math.max(1e-3, elapsedNanos / 1e9);
         // Bytes to megabits per second, e.g. 3,750,000 bytes in 3 s: 3,750,000 × 8 = 30,000,000
         // bits, / 1e6 = 30, / 3 = 10 Mbps.
         return bytes * 8 / 1e6 / seconds;
     }
+
+    private static String formatMbps(double mbps) {
+        // Locale.US keeps a dot as the decimal separator on every device locale, e.g. 12.345
+        // formats as "12.35Mbps".
+        return String.format(Locale.US, "%.2fMbps", mbps);
+    }
+
+    /**
+     * Called from the measuring thread; only the text update runs on the UI thread.
+     */
+    private void showProgress(double mbps) {
+        String speed = formatMbps(mbps);
+        ThreadUtils.runOnUiThread(() -> mBinding.tvMsg.setText(speed));
+    }
 }
